An `AnswerJumper` can only describe one paper properly. A screen that wants to open another paper of the same class or contest has two choices today. It can repeat every setter on a new jumper, or it can reuse the old one and carry over the previous paper's name, points, title and user's paper id. Callers should be able to get, from an existing jumper, a separate one for another paper. It should keep the source and everything the paper belongs to, and take over nothing that describes only the earlier paper. Existing calls must open the same page with the same values as before.

`AnswerJumper` collects nearly everything it is told in one `HashMap` named `extras`. `setClassId` and `setContestId` write there, and so do `setPaperName`, `setPoints` and `setCurrentTitleId`. `goToAnswer` starts its map as a copy of `extras` and then adds the source, the state and the ids. For a single jump this works, because everything in the map concerns the one paper being opened.

The trouble starts with a second paper. The values in `extras` have two different lifetimes: the class or contest stays the same from one paper to the next, while the paper's name, its points and the title to open at do not. The class keeps no record of that difference. A caller who reuses a jumper therefore carries over too much, and a caller who builds a new one must remember every setter used on the first. Forgetting one raises no error, since the key is simply absent from the map.

Take a jumper with source 4, state 100, id "12", `classId` 9, `paperName` "Mock A" and `currentTitleId` 77. If only the id is changed to "13" today, `goToAnswer` builds a map with id "13" and `classId` 9, but also with state 100, the name "Mock A" and title 77, which all describe paper "12". With the new `forPaper("13")`, the resulting map has source 4, state 0, id "13" and `classId` 9, and neither a name nor a title. The first jumper still describes paper "12" and can be used again.

I considered a reset method that clears the paper's own values on the same object. It would be shorter, but the setters all return the same mutable instance, so a screen that keeps a jumper for the current paper would lose it while preparing the next one. Returning a new `AnswerJumper` avoids that. I also considered leaving one map and filtering it by a list of key names during the copy. That would put the classification far from the setters, and a setter added later could easily be left off the list. Two maps let each setter state where its value belongs.

So `extras` keeps what the paper belongs to, and a second map, `paperExtras`, holds the name, the points and the title. I group those three setters together so that the distinction is easy to see. The game type, the type filter and `syncData` stay in `extras`, because they describe the exam game or the list the paper was opened from and not one paper. The points are less obvious. I treat them as part of the paper because another paper is probably drawn from other points, and a caller who wants the same points can set them again.

The new jumper goes through the two-argument constructor, so it starts at state 0 like any other new paper, and its `userPaperId` starts as null. A caller who continues or reviews the next paper chains `setUserPaperId` and `setPaperState`, as the adapter for real questions already does with a new jumper. Taking over the old state would be wrong, since whether one paper is finished says nothing about another.

Existing jumps must not change. `goToAnswer` merges both maps before it adds the source and the state, and no key is written to both, so the merged content equals what the single map held. A null passed to a setter still removes its key, now from the map that setter uses. The copy in `forPaper` is shallow: both jumpers refer to the same `classInfo` map. I accept that, because `setClassInfo` already stores the caller's map without copying it.

A test should pin down three things. A jumper with every setter used should pass on the same keys and values as before. A jumper from `forPaper` should keep `classId`, `contestId` and `classInfo`, while `paperName`, `points`, `currentTitleId` and the user's paper id are absent and the state is 0. Finally, calling setters on the second jumper should leave the first one's values untouched.

@@ -12,7 +12,12 @@
 class AnswerJumper(val context: Context?, val source: Int, private var state: Int) {
     private var id: String? = null
     private var userPaperId: String? = null
+
+    /** What the paper belongs to and where it was opened from; handed on by [forPaper]. */
     private val extras = HashMap<String, Any>()
+
+    /** What describes this one paper only; never handed on to another paper. */
+    private val paperExtras = HashMap<String, Any>()
 
     /** A new paper of the source (state 0) until [setPaperState] says otherwise. */
     constructor(context: Context?, source: Int) : this(context, source, 0)
@@ -25,7 +30,12 @@
 
     fun setUserPaperId(userPaperId: String?): AnswerJumper = apply { this.userPaperId = userPaperId }
 
-    fun setPaperName(name: String?): AnswerJumper = put("paperName", name)
+    fun setPaperName(name: String?): AnswerJumper = putForPaper("paperName", name)
+
+    fun setPoints(pointIds: ArrayList<Int>?): AnswerJumper = putForPaper("points", pointIds)
+
+    /** The title of a wrong or collect set to open the page at. */
+    fun setCurrentTitleId(titleId: Long?): AnswerJumper = putForPaper("currentTitleId", titleId)
 
     fun setClassId(classId: Int): AnswerJumper = put("classId", classId)
 
@@ -36,8 +46,6 @@
     fun setChapterType(chapterType: Int): AnswerJumper = put("chapterType", chapterType)
 
     fun setClassInfo(classInfo: HashMap<String, Any>?): AnswerJumper = put("classInfo", classInfo)
-
-    fun setPoints(pointIds: ArrayList<Int>?): AnswerJumper = put("points", pointIds)
 
     fun setExamGameType(mockType: Int): AnswerJumper = put("mockType", mockType)
 
@@ -53,15 +61,29 @@
     /** Whether the answers given on the page go back to the list it came from. */
     fun setSyncData(syncData: Boolean): AnswerJumper = put("syncData", syncData)
 
-    /** The title of a wrong or collect set to open the page at. */
-    fun setCurrentTitleId(titleId: Long?): AnswerJumper = put("currentTitleId", titleId)
+    /**
+     * A separate jumper to another paper of the same source, which belongs to the same exam, class, topic
+     * or contest. That paper is new (state 0) and has no user's paper id until [setPaperState] and
+     * [setUserPaperId] say otherwise. The name, points and title set here are not handed on, and this
+     * jumper stays as it is.
+     */
+    fun forPaper(id: String): AnswerJumper {
+        val next = AnswerJumper(context, source)
+        next.extras.putAll(extras)
+        return next.setId(id)
+    }
 
-    private fun put(key: String, value: Any?): AnswerJumper = apply {
-        if (value == null) extras.remove(key) else extras[key] = value
+    private fun put(key: String, value: Any?): AnswerJumper = putInto(extras, key, value)
+
+    private fun putForPaper(key: String, value: Any?): AnswerJumper = putInto(paperExtras, key, value)
+
+    private fun putInto(target: HashMap<String, Any>, key: String, value: Any?): AnswerJumper = apply {
+        if (value == null) target.remove(key) else target[key] = value
     }
 
     fun goToAnswer() {
         val map = HashMap<String, Any>(extras)
+        map.putAll(paperExtras)
         map["source"] = source
         map["state"] = if (state == -1) 100 else state
         id?.let { map["id"] = it }
